Four of the header-row builders in CreateTable each repeat the same code: the five-, seven-, eight- and nine-column headers with plain black cells. Each one creates the row, sets zero padding, sets a gray background that is replaced at once, applies the layout params and the head_text drawable, and then writes out one TextView per column by hand. Any change to how these headers look has to be copied into four places, and the cell lists are easy to get wrong. These four headers should share one way of being built. Every header must look exactly as it does now, with the same columns in the same order.

Four public addHeadRowInTable overloads produce the same kind of row. These are the five-, seven-, eight- and nine-string versions. Each one makes a new TableRow, calls setPadding(0, 0, 0, 0) and then setBackgroundColor(Color.GRAY). It sets FILL_PARENT layout params and calls setBackgroundDrawable with R.drawable.head_text. After that it repeats a pair of lines for each column: it makes a new TextView and passes it with the column string to addTextView(TableRow, TextView, String). The only real differences between the four are how many strings they take and what they call them. The eight- and nine-column versions name their second-to-fifth parameters t1, t2, t3, t5, with no t4. The cells are still added strictly in parameter order.

The duplication is large. The nine-column body alone is around thirty-five lines, and almost all of them are the same two-line pattern written out nine times. The eight-column version is a copy of it with the last pair taken out. Because the local variable names are written by hand, they are already inconsistent: txtViewT7 sits next to txtViewt8 and txtViewt9. That is harmless here, but it shows these lists were copied and edited rather than written once. Changing the cell style, the background, or the row padding for the plain headers would take four matching edits today.

The setBackgroundColor(Color.GRAY) call does nothing in any of the four. The seven-column version says so in its own comment: the gray colour is only a first background, and setBackgroundDrawable replaces it with head_text. The other three have the same call with the same follow-up, so the same is true for them. The row that appears on screen has only the head_text drawable behind it. I will drop the gray call. Keeping a line whose effect is always overwritten would carry the confusion into the shared code. Color itself is still used elsewhere in the file for WHITE and BLACK, so the import stays.

My plan is one private builder that takes the Context and a variable number of column names. It builds the row in the same order the four overloads use today: padding first, then layout params, then the head_text drawable. Then it loops over the names and calls the existing addTextView(TableRow, TextView, String) with a fresh TextView for each name. Each of the four public overloads becomes a single return statement that passes its parameters through in the order it declares them. The order of setup calls matters. On Android, setting a background drawable can also apply any padding the drawable defines, so setPadding has to stay ahead of setBackgroundDrawable. Otherwise the rows could end up with different insets from today. I am probably being over-careful, since head_text may well have no padding, but matching the current order costs nothing.

I am giving the builder its own name rather than making it another addHeadRowInTable overload. A private varargs addHeadRowInTable would sit next to the fixed-arity public ones. Java prefers fixed-arity matches, so calls from other classes would still resolve to the public methods. Even so, a reader would have to think through the overload resolution to be sure of that. A separate name keeps the public set of overloads exactly as it is, and every call from other classes binds as it does now.

I am deliberately leaving the three-column and four-column headers alone. The three-column one uses addTextViewHead, which gives white bold text, and it has twenty pixels of vertical row padding. The four-column one uses the text-first addTextView(String, TableRow, TextView), with nine and ten pixels of side padding on each cell. Folding those in would mean passing a cell style and a padding into the builder. The builder would then be a small configuration object instead of a plain shared body. The data rows have the same kind of variation: cell_shape versus custom_btn_white, checkbox or not, and the two addTextView flavours. They are a separate job, and I am not touching them now.

The nine-column overload needs one careful check: the argument order it passes through. Its parameters are t, t1, t2, t3, t5, t6, t7, t8, t9, and today it adds cells in exactly that order. The new call passes the names in that same sequence. The fifth cell still shows t5 and the javadoc's remark about the missing t4 stays true. The eight-column one passes t, t1, t2, t3, t5, t6, t7, t8 in the same way.

Here is one concrete case. The delete-cases screen calls the five-column header with "Select", "SN.", "Case No", "Applicant Name" and "Address". Today that gives a TableRow with zero padding and the head_text background. It holds five TextViews in that order, each with WRAP_CONTENT params, black text and five pixels of padding on every side. With the builder, the loop visits the same five strings in the same order and passes each through the same addTextView. The row ends up with the same five children, the same styling and the same background. The only difference is that no gray ColorDrawable exists for an instant before being replaced.

Here is a second case. The nine-column overload is called with "a", "b", "c", "d", "e", "f", "g", "h", "i" in parameter order. Today the cells read a, b, c, d, e, f, g, h, i, because t5 receives "e" and is added fifth. Under the new code the varargs array is {a, b, c, d, e, f, g, h, i} and the loop adds them left to right. The result is the same nine cells.

I also checked edge cases. A null string for any column is passed straight to setText today. The loop passes it the same way, so behaviour does not change. The varargs array itself can never be null, because it is only ever built from the fixed parameter lists of the public overloads. The builder still makes a fresh row on every call and keeps no state, so the class comment about independent calls stays true. The javadocs of the five- and seven-column overloads describe the result as head_text, black plain text and five-pixel padding. That is still accurate, because the builder goes through the same addTextView.

The only comment that becomes obsolete is the one on the gray colour in the seven-column overload. It goes away with the call it explained. The new builder gets a short javadoc explaining which headers it serves and why the background is set after the padding, so nobody reorders those two calls later.

A test on a device or Robolectric should pin down the visible contract. For each of the four overloads it should check that the returned row has exactly as many children as there are strings. Each child should be a TextView whose text matches the argument in position, including the t5-in-fifth-position case for the eight- and nine-column headers. Each cell should have black, non-bold text with five pixels of padding, and the row's background should be the head_text drawable. Comparing child counts and texts before and after would catch a dropped or reordered column. Those are the only mistakes this kind of consolidation could realistically introduce.

@@ -67,39 +67,7 @@
 	public TableRow addHeadRowInTable(Context context, String t1, String t2,
 			String t3, String t4, String t5,String t6,String t7) {
 
-		TableRow tr = new TableRow(context);
-		tr.setPadding(0, 0, 0, 0);
-		// The gray color is only a first background; setBackgroundDrawable below replaces it with
-		// head_text.
-		tr.setBackgroundColor(Color.GRAY);
-
-		tr.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT));
-		tr.setBackgroundDrawable(context.getResources().getDrawable(
-				R.drawable.head_text));
-
-		TextView txtViewT1 = new TextView(context);
-		addTextView(tr, txtViewT1, t1);
-
-		TextView txtViewT2 = new TextView(context);
-		addTextView(tr, txtViewT2, t2);
-
-		TextView txtViewT3 = new TextView(context);
-		addTextView(tr, txtViewT3, t3);
-
-		TextView txtViewT4 = new TextView(context);
-		addTextView(tr, txtViewT4, t4);
-
-		TextView txtViewT5 = new TextView(context);
-		addTextView(tr, txtViewT5, t5);
-
-		TextView txtViewT6 = new TextView(context);
-		addTextView(tr, txtViewT6, t6);
-
-		TextView txtViewT7 = new TextView(context);
-		addTextView(tr, txtViewT7, t7);
-
-		return tr;
+		return buildHeadRow(context, t1, t2, t3, t4, t5, t6, t7);
 
 	}
 	
@@ -111,43 +79,7 @@
 	public TableRow addHeadRowInTable(Context context, String t, String t1,
 			String t2, String t3, String t5,String t6,String t7, String t8 ,String t9) {
 
-		TableRow tr = new TableRow(context);
-		tr.setPadding(0, 0, 0, 0);
-		tr.setBackgroundColor(Color.GRAY);
-
-		tr.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT));
-		tr.setBackgroundDrawable(context.getResources().getDrawable(
-				R.drawable.head_text));
-
-		TextView txtViewT = new TextView(context);
-		
-		addTextView(tr, txtViewT, t);
-		
-		TextView txtViewT1 = new TextView(context);
-		addTextView(tr, txtViewT1, t1);
-
-		TextView txtViewT2 = new TextView(context);
-		addTextView(tr, txtViewT2, t2);
-
-		TextView txtViewT3 = new TextView(context);
-		addTextView(tr, txtViewT3, t3);
-
-		TextView txtViewT5 = new TextView(context);
-		addTextView(tr, txtViewT5, t5);
-
-		TextView txtViewT6 = new TextView(context);
-		addTextView(tr, txtViewT6, t6);
-
-		TextView txtViewT7 = new TextView(context);
-		addTextView(tr, txtViewT7, t7);
-
-		TextView txtViewt8 = new TextView(context);
-		addTextView(tr, txtViewt8, t8);
-
-		TextView txtViewt9 = new TextView(context);
-		addTextView(tr, txtViewt9, t9);
-		return tr;
+		return buildHeadRow(context, t, t1, t2, t3, t5, t6, t7, t8, t9);
 
 	}
 	
@@ -157,41 +89,7 @@
 	public TableRow addHeadRowInTable(Context context, String t, String t1,
 			String t2, String t3, String t5,String t6,String t7, String t8) {
 
-		TableRow tr = new TableRow(context);
-		tr.setPadding(0, 0, 0, 0);
-		tr.setBackgroundColor(Color.GRAY);
-		tr.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT));
-		tr.setBackgroundDrawable(context.getResources().getDrawable(
-				R.drawable.head_text));
-
-		TextView txtViewT = new TextView(context);
-		
-		addTextView(tr, txtViewT, t);
-		
-		TextView txtViewT1 = new TextView(context);
-		addTextView(tr, txtViewT1, t1);
-
-		TextView txtViewT2 = new TextView(context);
-		addTextView(tr, txtViewT2, t2);
-
-		TextView txtViewT3 = new TextView(context);
-		addTextView(tr, txtViewT3, t3);
-
-		TextView txtViewT5 = new TextView(context);
-		addTextView(tr, txtViewT5, t5);
-
-		TextView txtViewT6 = new TextView(context);
-		addTextView(tr, txtViewT6, t6);
-
-		TextView txtViewT7 = new TextView(context);
-		addTextView(tr, txtViewT7, t7);
-
-		TextView txtViewt8 = new TextView(context);
-		addTextView(tr, txtViewt8, t8);
-
-		
-		return tr;
+		return buildHeadRow(context, t, t1, t2, t3, t5, t6, t7, t8);
 
 	}
 	
@@ -205,30 +103,7 @@
 	public TableRow addHeadRowInTable(Context context, String t1, String t2,
 			String t3, String t4, String t5) {
 
-		TableRow tr = new TableRow(context);
-		tr.setPadding(0, 0, 0, 0);
-		tr.setBackgroundColor(Color.GRAY);
-		tr.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT));
-		tr.setBackgroundDrawable(context.getResources().getDrawable(
-				R.drawable.head_text));
-
-		TextView txtViewT1 = new TextView(context);
-		addTextView(tr, txtViewT1, t1);
-
-		TextView txtViewT2 = new TextView(context);
-		addTextView(tr, txtViewT2, t2);
-
-		TextView txtViewT3 = new TextView(context);
-		addTextView(tr, txtViewT3, t3);
-
-		TextView txtViewT4 = new TextView(context);
-		addTextView(tr, txtViewT4, t4);
-
-		TextView txtViewT5 = new TextView(context);
-		addTextView(tr, txtViewT5, t5);
-
-		return tr;
+		return buildHeadRow(context, t1, t2, t3, t4, t5);
 
 	}
 	
@@ -612,6 +487,29 @@
 	}
 
 	
+
+	/**
+	 * Shared body of the header rows whose cells use the plain black style: zero row padding, the
+	 * head_text background, then one addTextView cell per name, in argument order.
+	 */
+	private TableRow buildHeadRow(Context context, String... columnNames) {
+
+		TableRow tr = new TableRow(context);
+		tr.setPadding(0, 0, 0, 0);
+		tr.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.FILL_PARENT));
+		// The background is set after the padding, in the same order as the other rows, so any
+		// padding the drawable carries is applied the same way.
+		tr.setBackgroundDrawable(context.getResources().getDrawable(
+				R.drawable.head_text));
+
+		for (String columnName : columnNames) {
+			addTextView(tr, new TextView(context), columnName);
+		}
+
+		return tr;
+
+	}
 
 	/**
 	 * Header cell styling: wrap-content size, white bold text and five pixels of padding, then the
